The apply-for-school screen forgets everything the user chose whenever the activity is recreated, for example on rotation. A user who switched the degree gallery to postgraduate and turned the year wheel is put back on undergraduate and the first year. An open postal or online address dialog disappears, and the old window is never dismissed. The screen should come back after recreation showing the same degree, the same year with its deadline, and the same address dialog if one was open. Opening the screen fresh from the school detail page must behave exactly as it does now.

Today the activity keeps all of its interactive state in plain fields. The degree choice lives in `selectedPosition`, which `onItemSelected` assigns and nothing ever reads. The year the user has turned to is not kept at all: `onChanged` only writes the deadline text for `newValue`. The address dialog sits in the `dialog` field, and `showApplyDialog` rebuilds it from a flag, 1 for the postal address and 2 for the online one. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the system recreates the activity, `onCreate` therefore starts from zero. It reads `SCHOOLINFO` from the intent again, which still works because the intent is kept, and calls `initView`. When the gallery reports its first selection, `onItemSelected` runs for position 0. It loads the undergraduate deadlines, shows the first one and resets the wheel with `setCurrentItem(0)`. A dialog that was showing belongs to the old activity's window. Nothing dismisses it, so besides being lost it probably ends up as a leaked window.

Take a school whose postgraduate entry has three deadlines. The user picks position 1 in the gallery and turns the wheel to index 2, so `deadlineText` shows the third postgraduate deadline. Then they rotate the device. Under the current lines they see the undergraduate list, its first deadline and the wheel at index 0. If they had also opened the online apply row, the address dialog is gone and they have to find it again. Under the new lines the saved state holds degree 1 and year 2. The recreated screen selects postgraduate, puts the wheel on index 2, shows the third deadline and reopens the online address dialog.

The usual Android mechanism fits here: write the small pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I don't want to keep the activity alive across configuration changes, because that would need manifest settings outside this class. I also don't want to cache the `SchoolInfo` anywhere, because the intent already carries it again. Only three ints need saving: the degree position, the year index, and the dialog flag when a dialog is actually showing. I'll use private key constants so the names are written once.

For the year I need a field that follows the wheel. `onChanged` is the only place the activity learns about wheel movement, so it will store `newValue` in a new `selectedYear` field as well as writing the deadline text. I won't ask the wheel for its position, because this class never queries the wheel's state and keeping my own copy does not depend on that API. `onItemSelected` also has to set `selectedYear` itself when it refills the wheel. Whether `setCurrentItem` fires the changing listener probably depends on the wheel's previous position, so I can't count on `onChanged` to reset the field.

Restoring the degree has to go through the gallery rather than just assigning `selectedPosition`. All of the real work (choosing the list, filling `years`, setting the wheel) happens in `onItemSelected`. So in `onCreate`, after `initView` has attached the adapter and the listener, I call `setSelection` on the gallery with the saved position. The gallery has not been laid out yet at that point, so its first selection report is probably for the restored position instead of 0. `onItemSelected` then rebuilds everything exactly as it would after a user pick.

The year cannot be applied at that point, because the wheel's adapter only exists once `onItemSelected` has filled `years`. I'll hold the saved index in `pendingYear`, with -1 meaning nothing is pending. Inside `onItemSelected`, right after `yearWheel.setAdapter`, the index is used if it is greater than 0 and less than `years.length`. Otherwise the wheel goes to 0 as today. The pending value is then cleared, so later degree changes by the user still start at the first year. When the restored index is not 0, `deadlineText` is set from `deadlines.get(year)` directly. That way the text matches the wheel even if moving the wheel does not fire `onChanged`. For index 0 the text is already the first deadline, set in the switch above.

The bounds check matters because the saved index only refers to the list it was taken from. If the gallery ever reported a different degree first, or the school's data had fewer deadlines, an index of 2 against a list of one deadline would otherwise hit `deadlines.get(2)` and throw. With the check, such a value falls back to 0, and the worst outcome is the first year of the right degree.

For the dialog, `showApplyDialog` records its flag in a new `dialogFlag` field before building anything. `onSaveInstanceState` writes that flag only when `dialog` is non-null and `isShowing()`. A dialog the user already closed is therefore not brought back. In `onCreate`, a saved flag of 1 or 2 calls `showApplyDialog` again. That rebuilds the title, message and, for a non-empty online address, the visible enter-web button with this activity as its listener. The `btn_enter_web` branch in `onClick` keeps working because `dialog` again points at the shown instance.

To stop the old window from leaking, I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This covers recreation and also the normal back press while a dialog is open. I declare it `protected`, like `onSaveInstanceState`. That still has to be checked against `BaseActivity`, which probably does not widen either method to public. If it did, the override would have to match.

A fresh start has a null `savedInstanceState`, so none of the restore code runs. `pendingYear` stays -1 and the wheel goes to 0 as now. No dialog is shown, and nothing from `SchoolDetail` needs to change, since it still just opens the activity with its bundle. The `AppDriver.next()` test helper still gets an `ApplyForSchool`. No public name or intent extra changes, and the toast, UnLogin flow and WebDisplay arguments stay as they are.

Some comments become wrong and need mending. The class header should say that degree, year and an open address dialog survive recreation. The `showApplyDialog` Javadoc should mention the remembered flag. The comment above the wheel reset in `onItemSelected` says it always resets to the first year, which is no longer true when a restored year is pending. I'll also add short comments on the new fields, as the file does for its existing ones.

A test should pin down four things. Recreating after choosing position 1 and year 2 keeps the postgraduate list, the wheel at 2 and the third deadline text. A saved year that is out of range for the restored list falls back to index 0 without throwing. A dialog open at save time comes back with the same title, and one closed before saving does not. After a restore, picking another degree starts at year 0 again, which shows that the pending value was cleared.

@@ -5,7 +5,9 @@
  * shows the first deadline. Turning the wheel shows the deadline at the new index. The postal and
  * online apply rows open a dialog with the school's site address, and for a non-empty online
  * address a button opens WebDisplay. The consultant button, attached as the footer of a
- * quick-return scroll listener, sends users who are not logged in to UnLogin.
+ * quick-return scroll listener, sends users who are not logged in to UnLogin. The chosen degree,
+ * the wheel's year and an open address dialog are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -58,13 +60,32 @@
 	 */
 	private List<Deadline> deadlines = null;
 	private int selectedPosition = 0;
+	/**
+	 * Wheel index of the year currently shown, kept so it can be saved together with the degree.
+	 */
+	private int selectedYear = 0;
+	/**
+	 * Year index read from a saved state, applied once the restored degree has filled the wheel;
+	 * -1 when nothing is pending.
+	 */
+	private int pendingYear = -1;
+	/**
+	 * Flag of the last showApplyDialog call, saved only while that dialog is showing.
+	 */
+	private int dialogFlag = 0;
+
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DIALOG = "state_dialog";
 
 	/**
 	 * The dialog is kept in a field so the enter-web click in onClick can dismiss it. The
 	 * enter-web button is made visible and given this activity as its listener only when the
-	 * online address is non-empty.
+	 * online address is non-empty. The flag is remembered so an open dialog can be shown again
+	 * after the activity is recreated.
 	 */
 	private void showApplyDialog(int flag) {// flag为1，表示邮寄申请，为2，则是网上申请
+		dialogFlag = flag;
 		dialog = new Dialog(this, R.style.MyDialog2);
 		View applyDialog = View.inflate(this, R.layout.view_post_dialog, null);
 		TextView applyTitle = (TextView) applyDialog.findViewById(R.id.txt_title);
@@ -140,7 +161,8 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The wheel adapter is built from years, which has the same length as deadlines, so
-		// newValue is a valid index into deadlines.
+		// newValue is a valid index into deadlines. It is kept so the year can be saved.
+		selectedYear = newValue;
 		deadlineText.setText(deadlines.get(newValue).getDeadline());
 	}
 
@@ -192,6 +214,35 @@
 		// schoolInfo must be read before initView, which reads its names and pictures.
 		schoolInfo = (SchoolInfo) getIntent().getSerializableExtra("SCHOOLINFO");
 		initView();
+		if (savedInstanceState != null) {
+			// The year waits in pendingYear until onItemSelected has filled the wheel for the
+			// restored degree.
+			pendingYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			degreeGallery.setSelection(savedInstanceState.getInt(STATE_DEGREE, 0));
+			int flag = savedInstanceState.getInt(STATE_DIALOG, 0);
+			if (flag == 1 || flag == 2) {
+				showApplyDialog(flag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, selectedPosition);
+		outState.putInt(STATE_YEAR, selectedYear);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, dialogFlag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; a recreated activity shows its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,8 +270,18 @@
 			}
 			yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
 			// Resets the wheel to the first year, which matches the deadline already shown from
-			// index 0.
-			yearWheel.setCurrentItem(0);
+			// index 0, unless a year restored from saved state fits this list. The pending year
+			// is used once, so later degree picks start at the first year again.
+			int year = 0;
+			if (pendingYear > 0 && pendingYear < years.length) {
+				year = pendingYear;
+			}
+			pendingYear = -1;
+			yearWheel.setCurrentItem(year);
+			selectedYear = year;
+			if (year > 0) {
+				deadlineText.setText(deadlines.get(year).getDeadline());
+			}
 		}
 	}
 
